Every wait dialog from the dialog helper is an endless spinner. Screens that do measurable work, such as the wizard step that downloads the terminal library, cannot show how far along they are. On a slow link the user sees only a spinner and cannot tell progress from a hang.

We want a wait dialog that shows a horizontal bar from zero up to a known total and can be moved forward as the work proceeds. When the total is unknown it should fall back to today's spinner. Every existing wait dialog must look and behave exactly as now.

The helper has one way to build a wait dialog: showProgress. It creates a ProgressDialog and applies the title, message and icon when their ids are not 0. It then forces setIndeterminate(true), makes the dialog non-cancelable on outside touch, attaches the cancel listener, shows it and returns it. Because indeterminate mode is hardcoded, every caller gets a spinner whatever it is waiting for.

That fits the history list loading or a report request, where nobody knows how long the wait is. It fits the wizard less well. There the progress dialog's title resource is about downloading the library, and the download size is probably known once the response starts. The screen has the numbers but nowhere to show them. The returned ProgressDialog could in theory be switched to a bar by the caller, but the bar style of a ProgressDialog has to be chosen before the dialog is shown. showProgress shows it before returning, so a caller can never get a bar through the helper.

The fix belongs here, not in each screen. The class already owns how wait dialogs look: cancel on touch outside is off, and the 0-means-absent rule applies to title, message and icon. A screen building its own ProgressDialog would have to copy all of that and would drift from the rest.

I will keep the existing six-argument showProgress exactly as callers know it and add an overload that also takes a max. The two share one private builder, buildProgress. It does what showProgress does today, except for one branch: with max above 0 it sets STYLE_HORIZONTAL, clears indeterminate, sets the max and starts at progress 0. Otherwise it sets indeterminate as before. The old showProgress becomes a one-line delegation that passes 0 for max, so its dialogs go through the indeterminate branch. That branch runs the same calls in the same order as today: title, message, icon, setIndeterminate(true), cancelable, no cancel on outside touch, listener, show.

Overloading the name instead of inventing a new one keeps it easy to find. The existing signature has six parameters and the new one seven, so no current call can resolve differently. The Wiz3 call that starts with a title, a 0 message and the info drawable will still bind to the old method unless someone adds a max.

A max of 0 or less needs a defined meaning, because a download without a declared length is common and the caller would otherwise have to branch. I treat it as "size unknown" and give the plain spinner. The caller can then always call the seven-argument form with whatever total it has. The alternative, a bar with max 0, would draw an empty or full bar that never moves, which is worse than a spinner.

Showing the bar is only half the feature. Moving it should also go through the helper, so callers do not need to know the quirks of ProgressDialog. I add updateProgress(dialog, progress, max). A max above 0 that differs from the dialog's current maximum replaces it first. That covers the case where a total turns out larger than first announced, or a multi-part download moves to a larger part. The progress is then clamped between 0 and the dialog's maximum. Byte counters from a stream can overshoot when a server under-reports the length, and a negative value should never reach the widget.

If updateProgress is handed an indeterminate dialog, such as one from the six-argument showProgress or from the seven-argument form with max 0, it returns without doing anything. The style cannot be changed after show, and setting progress on a spinner only confuses the widget's state. The cost is that a dialog opened as a spinner because the size was unknown stays a spinner even if the size becomes known later. I will say so in the javadoc of both methods so that nobody expects a switch.

Here is an example with the new lines. Suppose the wizard calls the seven-argument showProgress with max 200. It gets a horizontal bar at 0 of 200. It then calls updateProgress(dialog, 250, 0). The max argument is not above 0, so the maximum stays 200, and 250 is clamped to 200, a full bar. A later updateProgress(dialog, 50, 400) raises the maximum to 400 and sets progress to 50, an eighth of the bar. With today's code the same screen could only call showProgress and get a spinner, with no way to reflect either value.

The second example is the unchanged path. HistoryListActivity and RevReport call the six-argument showProgress. Before, that built an indeterminate dialog inline. Now buildProgress receives max 0, takes the else branch, calls setIndeterminate(true) and does everything else as before. If either screen called updateProgress on its dialog, isIndeterminate() would return true and nothing would happen.

ProgressDialog.setProgress before show only stores the value, and setMax before show is honoured when the dialog creates its views. So calling both in buildProgress before dialog.show() is safe. After show, setProgress is probably safe to call from a worker thread, because the dialog forwards updates through its own handler. Still, I will not promise that in the docs. Callers should move the bar from the UI thread like any other view change. I am leaving the message untouched after creation. A message-update helper is tempting, but with the horizontal layout a message that was absent at build time may not become visible later. That needs its own look before it is offered.

The class javadoc has to mention that wait dialogs come in both forms, so the 0-means-absent rule and the new max rule are read together. The existing comment on showProgress stays true as written. The new overload gets its own comment describing the max fallback and the cancel listener. No existing method changes its result, its texts or its defaults, and no string resources are added.

Tests should pin down four things. The six-argument showProgress still returns a shown, indeterminate dialog that is not canceled on outside touch, with the listener attached. The seven-argument form with max 200 returns a non-indeterminate dialog with getMax() 200 and progress 0, and with max 0 or -1 it returns an indeterminate one. updateProgress clamps 250 to 200 and -5 to 0, replaces the maximum only when max is above 0 and different, and leaves indeterminate dialogs untouched.

@@ -13,7 +13,8 @@
 /**
  * Builds and shows the dialogs of the screens. Every method shows the dialog it builds and
  * returns it, so the caller can dismiss it or change its message later. A resource id of 0
- * leaves that part (message, icon, button) out.
+ * leaves that part (message, icon, button) out. Wait dialogs are either an endless spinner or,
+ * when the amount of work is known, a horizontal bar that the caller moves with updateProgress.
  */
 public class DialogHelper {
 
@@ -23,19 +24,18 @@
      */
     public static ProgressDialog showProgress(Context context, int title, int message, int icon,
                                               boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        if (title != 0)
-            dialog.setTitle(title);
-        if (message != 0)
-            dialog.setMessage(context.getString(message));
-        if (icon != 0)
-            dialog.setIcon(icon);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.show();
-        return dialog;
+        return buildProgress(context, title, message, icon, 0, cancelable, cancelListener);
+    }
+
+    /**
+     * Wait dialog with a horizontal bar going from 0 to max, moved on with updateProgress.
+     * A max of 0 or less (amount not known yet) gives the indeterminate dialog of the six-argument
+     * showProgress instead; a shown dialog cannot change its style later. cancelListener is called
+     * when a cancelable dialog is cancelled with back.
+     */
+    public static ProgressDialog showProgress(Context context, int title, int message, int icon, int max,
+                                              boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return buildProgress(context, title, message, icon, max, cancelable, cancelListener);
     }
 
     /**
@@ -112,6 +112,25 @@
                 R.string.chiudi, listener, 0, null, false, null);
     }
 
+    /**
+     * Moves the bar of a dialog from the seven-argument showProgress. A max greater than 0 that
+     * differs from the current maximum replaces it first, for when the amount becomes known or
+     * grows; progress is then kept between 0 and the maximum. Indeterminate dialogs are left as
+     * they are. Call it from the UI thread.
+     */
+    public static void updateProgress(ProgressDialog dialog, int progress, int max) {
+        if (dialog.isIndeterminate())
+            return;
+        if (max > 0 && max != dialog.getMax())
+            dialog.setMax(max);
+        int limit = dialog.getMax();
+        if (progress < 0)
+            progress = 0;
+        else if (progress > limit)
+            progress = limit;
+        dialog.setProgress(progress);
+    }
+
     private static AlertDialog build(Context context, int title, CharSequence message, View view,
                                      int positiveButton, DialogInterface.OnClickListener positiveListener,
                                      int negativeButton, DialogInterface.OnClickListener negativeListener,
@@ -133,4 +152,28 @@
         dialog.show();
         return dialog;
     }
+
+    private static ProgressDialog buildProgress(Context context, int title, int message, int icon, int max,
+                                                boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        if (title != 0)
+            dialog.setTitle(title);
+        if (message != 0)
+            dialog.setMessage(context.getString(message));
+        if (icon != 0)
+            dialog.setIcon(icon);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        } else {
+            dialog.setIndeterminate(true);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        return dialog;
+    }
 }
